The map-selection tab can only be driven with the mouse. Its key handler ignores every key, so a player cannot step through the map cards or deploy without pointing at one. This makes the hub awkward for anyone who navigates by keyboard. The tab should let the Left and Right arrow keys move a visible highlight across the playable maps, skipping coming-soon cards and wrapping at the ends. Enter or Space should then deploy the highlighted map, the same as clicking it. Switching away from the tab should clear the highlight.

Today the panel's only input path is mouseClicked. It rebuilds the card layout, finds the enabled card under the pointer and opens a LobbyScreen for that map's id. keyPressed returns false unconditionally. Its comment says the tab has no text inputs or spinners, which is true, but it means a keyboard user can see the three cards and has no way to act on them. The hover highlight in render is computed purely from cards.contains against the mouse position, so there is no other notion of a "current" card.

What I want is a small piece of state: the index of the card the keyboard has focused, or -1 when nothing is focused. The arrow keys move it and Enter, keypad Enter or Space deploy it. Since the panel already has a complete "hovered" look for cards (brighter art, hover plate colour, outline in the difficulty colour, stronger button styling), I can reuse it. Focus becomes another reason for a card to be drawn as hovered. That avoids inventing a second visual state and keeps the card drawing code untouched.

The interaction between mouse and keyboard highlight needs a rule, otherwise two cards could look hovered at once. I settle it in render. I first find the enabled card under the mouse, if any. If there is one, it wins. Otherwise the focused card is highlighted. Then each card is drawn hovered only if it is enabled and its index equals that single highlighted index. The existing rule that coming-soon cards never get hover styling still holds, because the enabled check stays in the condition.

For movement I write a helper that steps from the current index in a direction and wraps with Math.floorMod. It skips disabled entries and gives up after MAPS.length tries, returning -1 if no map is enabled at all. When nothing is focused, Right should land on the first playable card and Left on the last. I get that by starting the walk from -1 for a forward step and from MAPS.length for a backward step. With the current table, Skadowsky at 0 and Customs at 1 are enabled and Factory at 2 is disabled. From no focus, Right gives 0, Right again gives 1, and Right again skips 2 and wraps to 0. From no focus, Left tries 2, skips it and lands on 1. If only one map were enabled, the loop's n tries still reach the starting index again, so the focus simply stays put rather than becoming -1.

The key handler returns true only when it actually does something. If no map is enabled, the arrow keys return false. If nothing is focused, Enter and Space return false too. That matters because the hub screen probably uses unconsumed keys for its own handling, and I do not want the map tab swallowing Enter when it has nothing to deploy. I also recheck that the focused entry is enabled before deploying. The helper never lands on a disabled card, so this is cheap insurance rather than a real path.

Deployment is now reachable from two places, so I pull the setScreen call into a small deploy method. mouseClicked and keyPressed then open the lobby in exactly the same way. mouseClicked keeps its behaviour and its comment: any point on an enabled card deploys, disabled cards never react, and only button 0 counts.

For key codes I use the GLFW constants. Minecraft's input layer already passes GLFW key codes into keyPressed, and LWJGL's GLFW class is on the classpath of any client mod, so the only new dependency is an import of org.lwjgl.glfw.GLFW. I considered Tab or WASD, but Tab is likely claimed by the hub for tab switching or widget focus. Letters could clash with other bindings, so plain arrows plus Enter and Space are the least surprising choice.

onDeactivate currently does nothing, and its comment claims there is no per-press or hover state to reset. That stops being true. I reset the focus to -1 there and rewrite the comment, so coming back to the MAP tab starts with no card highlighted rather than a stale one. I also extend the class Javadoc, which describes clicking as the way to open a lobby, so it mentions the keyboard path.

I deliberately leave the hint line under the cards alone. Its text is user-visible and the task does not ask to change it. The button hover, btnHover, is still driven only by the mouse. A keyboard-focused card shows the card-level hovered styling, with the darker green button fill and the green outline, but not the solid green "pressed" fill. That seems right, since the pointer is not on the button.

Consider one example. Before the change, with the mouse away from every card, pressing Right does nothing and every card renders unhovered. After it, the first press sets the focus to 0, Skadowsky draws with the hover styling, and Enter opens a LobbyScreen for "Skadowsky". Now suppose the focus is on Customs (1) and the mouse rests on Skadowsky. The mouse card index is 0, so only Skadowsky is highlighted. Once the mouse leaves the cards, the highlight returns to Customs.

A test should pin down several things. Arrow navigation skips the disabled Factory entry and wraps in both directions. Enter with no focus returns false and does not change the screen. Enter after one Right press deploys the first enabled map. onDeactivate clears the focus so a subsequent Enter is ignored. The render rule also matters: with the mouse over one enabled card and the focus on another, exactly one card gets the hovered flag.

@@ -14,16 +14,22 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * MAP tab — a centered row of map-selection cards. Cards with preview art draw it
  * center-cropped to fill the card, with a dark scrim so the overlaid name, stats and
  * button stay legible; cards without art get a striped backdrop and the map's
  * initial. Disabled maps render as dimmed "Coming soon" cards. Clicking an enabled
- * card opens the LobbyScreen for that map.
+ * card opens the LobbyScreen for that map. The Left/Right arrow keys move a keyboard
+ * highlight across the enabled cards, and Enter or Space deploys the highlighted one.
  */
 public final class HubMapPanel implements HubContentPanel {
 
     private SafeZoneHubScreen host;
+
+    /** Index of the card picked with the arrow keys, or -1 while nothing has keyboard focus. */
+    private int focused = -1;
 
     /**
      * The id is passed to LobbyScreen and the name is what is displayed. A null preview selects
@@ -162,11 +168,21 @@
         g.fill(cx - 24, ruleY - 1, cx + 24, ruleY + 2, ACCENT_GREEN);
 
         CardLayout cards = cardLayout();
+        int mouseCard = -1;
+        for (int i = 0; i < MAPS.length; i++) {
+            if (MAPS[i].enabled() && cards.contains(i, mouseX, mouseY)) {
+                mouseCard = i;
+                break;
+            }
+        }
+        // The card under the mouse wins; otherwise the keyboard-focused card is highlighted, so
+        // at most one card ever shows hover styling.
+        int highlighted = mouseCard >= 0 ? mouseCard : focused;
         for (int i = 0; i < MAPS.length; i++) {
             MapEntry map = MAPS[i];
             // Hover is only computed for enabled maps, so coming-soon cards never get hover
             // styling.
-            boolean hovered = map.enabled() && cards.contains(i, mouseX, mouseY);
+            boolean hovered = map.enabled() && i == highlighted;
             drawMapCard(g, font, cards, i, map, hovered, mouseX, mouseY);
         }
 
@@ -340,13 +356,33 @@
             // cards. Any point on an enabled card deploys, not only the button, and disabled cards
             // never react.
             if (map.enabled() && cards.contains(i, mx, my)) {
-                Minecraft.getInstance().setScreen(new LobbyScreen(map.id()));
+                deploy(map);
                 return true;
             }
         }
         return false;
     }
 
+    /** Opens the lobby for the given map; shared by mouse clicks and keyboard deploys. */
+    private static void deploy(MapEntry map) {
+        Minecraft.getInstance().setScreen(new LobbyScreen(map.id()));
+    }
+
+    /**
+     * Steps from {@code from} by {@code step} (±1), wrapping around and skipping disabled maps.
+     * With nothing focused, a forward step starts at the first card and a backward step at the
+     * last. Returns -1 if no map is enabled.
+     */
+    private static int nextEnabled(int from, int step) {
+        int n = MAPS.length;
+        int i = from < 0 ? (step > 0 ? -1 : n) : from;
+        for (int tries = 0; tries < n; tries++) {
+            i = Math.floorMod(i + step, n);
+            if (MAPS[i].enabled()) return i;
+        }
+        return -1;
+    }
+
     // The MAP tab has no scrolling list or drag affordance.
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
@@ -363,14 +399,29 @@
         return false;
     }
 
-    // The MAP tab has no text inputs nor number spinners.
+    // The MAP tab has no text inputs nor number spinners; the arrow keys move the card highlight
+    // and Enter/Space deploy it. Keys the tab cannot act on are left to the hub.
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) {
+            int next = nextEnabled(focused, keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : -1);
+            if (next < 0) return false;
+            focused = next;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
+                || keyCode == GLFW.GLFW_KEY_SPACE) {
+            if (focused < 0 || !MAPS[focused].enabled()) return false;
+            deploy(MAPS[focused]);
+            return true;
+        }
         return false;
     }
 
-    // The MAP tab owns no per-press / hover state to reset on a tab switch.
+    // The keyboard focus is the tab's only state; it is dropped on a tab switch so returning to
+    // the MAP tab starts with no card highlighted.
     @Override
     public void onDeactivate() {
+        focused = -1;
     }
 }
